Writing a string to a record id that the store does not hold yet appends a record, and the store picks its id. The caller asks for id 2, the string may end up under id 1, and nothing tells the caller. A later read of id 2 then misses it, and a reader of id 1 gets the wrong string.

Callers should learn from the write which id holds the string. They should also be able to insist on the requested id, so that the write fails with nothing stored and no new store left behind if that id is unobtainable. Existing calls must store exactly as today.

writeRecordString takes a store name, an id and a string. If hasIndex is true after the search, it overwrites the record at index with setRecord. Otherwise it calls addRecord, and there the record store decides the id. The comment above that branch already admits that the data may not land at index, and that an empty store gives its first record id 1. So the weakness is known, but only to somebody who reads the method body.

What makes it awkward is that addRecord returns the id it assigned, and the method throws that value away. The method is void, so a caller that asks for id 2 and gets id 1 sees a normal return. This matters in the program as it stands: the chat panel writes its flag bits to id 2 of a store whose id 1 is read elsewhere as the login line. If that login record is absent at that moment, the flags take its place.

Take a missing store, index 2 and data "5". Under the present lines the store is created, hasIndex stays false, addRecord assigns 1, and the call returns nothing. With the new lines the three-argument call does the same storing but returns 1, so the caller can compare it with 2 and react. A call that insists on the id opens the store with creation turned off, because the id is not 1, and the open itself throws. No store appears and no string is saved.

Now take a store that holds records 1 and 2 and has never held others, with index 5. Today the string is appended as record 3, and writing again for id 5 appends record 4, because id 5 is still absent. Only a third write happens to hit 5. The three-argument call keeps this but reports 3, then 4, then 5. The insisting call compares the next id, 3, with 5, closes the store and throws an InvalidRecordIDException, so stray copies never pile up. With index 3 on the same store, both forms append and return 3.

I considered making every write strict. That would turn calls that succeed today into failures, and saved data on devices may already depend on where those strings landed. So the three-argument form keeps its storing behaviour and only gains a result, while the strict behaviour is something a caller opts into through a fourth argument. Going from void to int is harmless in source, since a call used as a plain statement simply ignores the value. Classes compiled against the old signature do need rebuilding along with this one.

Another way would be to fill the gap with empty records until the wanted id comes up. I don't want that. Filler records would make an id look present when nobody has written it, and code that treats an absent id as "nothing saved yet" would probably start seeing an empty string instead. It would also change what sits in saved stores. Refusing is plainer, and it leaves the decision with the caller who knows what the ids mean.

For the check itself I ask getNextRecordID before adding. Adding first and deleting the record if its id is wrong would look equivalent, but the store does not reuse ids, so each refused attempt would use one up and push the next id further on. For the same reason an id whose record has been deleted can never be obtained again, and the strict form refuses it every time. That is correct, as the store has no way to honour such a request. Another thread adding to the same store between the check and the append could still shift the id, but the returned value then tells the truth.

Creation needs its own care. The first id of a fresh store is always 1, so a strict write for any other id can't succeed in a store that does not exist. Creating it only to refuse would leave an empty store behind, hence creation is allowed only when the caller is not insisting or asks for id 1. The consequence is two exception types for a refusal: the platform's not-found exception when the store is missing and InvalidRecordIDException when it exists. Both are RecordStoreExceptions, and the method already declares Exception, so the signature needs nothing more.

The catch block only rethrows, so a refusal thrown inside the try would leave the store open. I therefore close it just before throwing. Other failures, such as a string too long for writeUTF, still go out the way they do now, and I leave that path alone. The encoding stays writeUTF, so records written earlier and later look alike.

Tests should pin down the returned id for an overwrite, for an append that matches and for an append that lands elsewhere. For the strict form they should check that a refused write on an existing store leaves the record count and next id as they were, that a refused write on a missing store creates none, and that a strict write of id 1 to a missing store succeeds and returns 1. Overwriting a present id strictly should also work, whatever the next id is.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads single strings in MIDP record stores by record id. read scans the store's ids
  * for an exact match and decodes that record with readUTF. writeRecordString opens or creates the
- * store, overwrites the record with that id if present and otherwise appends a new one.
+ * store, overwrites the record with that id if present and otherwise appends a new one. It returns
+ * the id that holds the string afterwards. On request it refuses to append a record that would get
+ * another id than the one asked for.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
@@ -51,13 +54,31 @@
     }
 
 
-    public static void writeRecordString(String file,int index,  String data) throws Exception {
+    /*
+     * Stores data at index, or under an id picked by the store when index is absent. Returns the id
+     * that now holds data, which differs from index in the second case unless the store happens to
+     * assign that very id.
+     */
+    public static int writeRecordString(String file,int index,  String data) throws Exception {
+        return writeRecordString(file, index, data, false);
+    }
+
+    /*
+     * Same as above, but with exactId set the string is stored at index or not at all. The write
+     * then fails with a RecordStoreException when index is absent and is not the id the store
+     * assigns next. Ids are never reused, so the id of a deleted record is always refused.
+     */
+    public static int writeRecordString(String file,int index,  String data, boolean exactId) throws Exception {
         RecordStore rs = null;
         RecordEnumeration re = null;
         int readIndex = index;
         boolean hasIndex = false ;
+        int storedId = index;
         try {
-            rs = RecordStore.openRecordStore(file, true);
+            // A new store assigns id 1 first, so an exact write of any other id could only leave an
+            // empty store behind. In that case a missing store is not created and the open throws.
+            boolean canCreate = !exactId || index == 1;
+            rs = RecordStore.openRecordStore(file, canCreate);
             re = rs.enumerateRecords(null, null, false);
             while (re.hasNextElement()) {
                 readIndex = re.nextRecordId();
@@ -70,18 +91,28 @@
             DataOutputStream dos = new DataOutputStream(bos);
             dos.writeUTF(data);
             byte[] raw = bos.toByteArray();
-            // When the id is absent, addRecord lets the store assign the id, so the data may not
-            // land at index; in an empty store the first record gets id 1.
+            // When the id is absent, addRecord lets the store assign the id, so without exactId the
+            // data may not land at index; in a new store the first record gets id 1.
             if(hasIndex) {
                 rs.setRecord(index, raw, 0, raw.length);
             } else {
-                rs.addRecord(raw, 0, raw.length);
+                if(exactId) {
+                    // Checked before adding, because adding and deleting again would use up an id.
+                    int nextId = rs.getNextRecordID();
+                    if(nextId != index) {
+                        rs.closeRecordStore();
+                        throw new InvalidRecordIDException("record " + index + " not available in "
+                                + file + ", next id is " + nextId);
+                    }
+                }
+                storedId = rs.addRecord(raw, 0, raw.length);
             }
 
             bos.close();
             dos.close();
             rs.closeRecordStore();
             rs = null;
+            return storedId;
         } catch (Exception t) {
             // Any failure is passed to the caller unchanged.
             throw t;
